A player's round entry keeps each category separately, so any combined figure, such as goals plus assists or total points across several categories, has to be summed by hand by every caller. Those callers must also skip categories that were never filled in. The entry should offer these totals directly.

Each entry keeps per-category results in mStats as Stat objects, each with a count and points. Callers read single slots with getStat, or get a list with getStatsInOrder. That list reproduces unset slots as null. Any combined figure, such as attacking output from STAT_GOAL and STAT_ASSIST or disciplinary points from STAT_YELLOW_CARD and STAT_RED_CARD, means taking that list, looping over it, checking for null and adding up two fields. That is easy to repeat inconsistently across adapters.

I want one method on the entry that takes an array of stat ids in the same form getStatsInOrder accepts and returns a single Stat holding the summed count and points. Returning a Stat rather than a bare int keeps both numbers together, in the same shape the rest of the code already displays. I could build the total from getStatsInOrder, but that allocates a list only to throw it away, so I index mStats directly. The addition itself belongs on the nested Stat class: a small method that adds another Stat's count and points into this one, treating null as nothing to add. That makes the accumulation reusable by any caller that builds its own totals.

For edge cases, an empty id array gives Stat(0, 0). Unset slots are skipped instead of throwing. Repeated ids are added again, matching how getStatsInOrder repeats entries. An id outside 0..15 still throws ArrayIndexOutOfBoundsException, just as getStat does. The returned Stat is always a new object, so changing it never touches the entry's own slots.

As an example, take an entry with goals Stat(2, 10) and assists Stat(1, 3). Today, asking for {STAT_GOAL, STAT_ASSIST} through getStatsInOrder gives a two-element list that the caller must fold itself. With the new method it gives Stat(3, 13). If the assist slot was never set, the list holds [Stat(2, 10), null], while the sum is Stat(2, 10). A test should cover these cases plus an empty id array.

@@ -146,6 +146,19 @@
         return statsInOrder;
     }
 
+    /**
+     * Returns one stat whose count and points are totals over the given ids; for example
+     * {STAT_GOAL, STAT_ASSIST} gives goals plus assists. Unset slots are skipped, repeated ids
+     * are added again, and the result is a new object independent of this entry.
+     */
+    public Stat getStatsSum(int[] statIds) {
+        Stat sum = new Stat(0, 0);
+        for (int i = 0; i < statIds.length; i++) {
+            sum.add(mStats[statIds[i]]);
+        }
+        return sum;
+    }
+
     public Stat[] getStatsList() {
         // Returns the backing array itself, so writes through it change this entry.
         return mStats;
@@ -177,6 +190,19 @@
             this.count = count;
             this.points = points;
         }
+
+        /**
+         * Adds count and points of another stat to this one; a null stat adds nothing.
+         *
+         * @param other stat to add
+         */
+        public void add(Stat other) {
+            if (other == null) {
+                return;
+            }
+            this.count += other.count;
+            this.points += other.points;
+        }
     }
 
     public int getBeforeFilterIndex() {
